The 60-second wait after requesting an SMS code only lasts as long as the login screen object. Rotating the device or leaving and reopening the screen within the minute brings the "get code" button back at once, so another SMS can be sent right away. The button also stays active while a code request is still pending, so repeated taps can send several SMS. The wait should hold for the whole minute whether or not the screen is recreated, and the button should be unavailable while a request is in progress. When the screen reopens mid-countdown, the phone number the code went to should be filled in again.

Today the only thing that enforces the wait between code requests is the `TimeCount` object held in a field of the activity. `getVerifyCode` creates a `TimeCount(60000, 1000)` in `onSuccess`, and its `onTick` disables `btn_get_code` and writes the remaining seconds. `onDestroy` cancels the timer. Nothing records when the countdown began or when it should end. When the activity is destroyed, whether by rotation, by the user backing out, or by the system, the wait is gone. The next instance runs `initUI` with a fresh, enabled button.

The second gap comes before the countdown. Between the tap and the arrival of `onSuccess`, the handler for the code request does nothing to the button. `onClick` checks only the phone length, so every tap in that window calls `getVerifyCode` again. The login request already shows a `LoadingDialog` from `onStart` and dismisses it in `onFinish`, so the same handler type clearly delivers a finish callback I can rely on.

To make the wait survive recreation, I persist an absolute deadline, not a running timer. On success I store `System.currentTimeMillis() + CODE_INTERVAL` together with the phone number. I do not reuse the `sp` config file, whose job per the file's header is the login flag and user id. Instead I use a separate private preferences file obtained through `getSharedPreferences(CODE_PREFS, MODE_PRIVATE)`. SPFile is only ever written to in this class, never read, so I do not want to guess at its reading methods. Plain `SharedPreferences` from the platform gives me `getLong`, `getString`, `remove` and `apply` with known behaviour. It also keeps the stored login keys exactly as they are.

I also considered `onSaveInstanceState` and `onRestoreInstanceState`. That would only cover configuration changes. Backing out of the screen and opening it again from another screen starts a brand-new activity with no saved state. Because the screen is started from more than one place in the app, that path is common, so a persisted deadline is the better fit.

Restoring happens at the end of `initUI`, right after the views are looked up, because the restore needs `btn_get_code` and `et_phone`. I do not know for certain whether `initData` runs before or after `initUI`. So the preferences are fetched through a small accessor that calls `getSharedPreferences` each time, rather than being cached in a field set in `initData`. The call is cheap and removes any dependence on the order of the base class hooks.

The restore computes `remaining = deadline - now`. If nothing is stored, the default of 0 makes `remaining` negative and nothing resumes. If the minute has passed, `remaining <= 0` and the stale entry is cleared. There is one more case: the saved deadline lies more than `CODE_INTERVAL` ahead, which can only happen if the device clock was set back. Honouring it would lock the button for longer than a minute, so I treat it like an expired entry and clear it.

When time is left, I put the stored phone back into `et_phone`, but only if the field is empty. A number the framework has already restored, or one the user is typing, is not overwritten. I move the cursor to the end of the filled-in number and then start a countdown for exactly `remaining`.

Starting a countdown now lives in one helper, `startCountdown(long)`, used by both the success path and the restore. It keeps the existing rule that a previous timer is cancelled first, so two timers never both write to the button. It sets a `countingDown` flag, disables the button immediately and starts `TimeCount` with the given length and a one-second tick. The literals 60000 and 1000 become `CODE_INTERVAL` and `TICK_INTERVAL`, because the interval is now needed in three places: the stored deadline, the first countdown and the upper bound check in the restore.

For the in-flight problem, `getVerifyCode` sets `requestingCode` and disables the button before it calls the server. I do this before the call rather than in the handler's `onStart`, because I am not sure `onStart` runs before a second tap can arrive. The handler's new `onFinish` clears the flag. It re-enables the button only when no countdown is running, so a failed request or an error gives the button back. If `onFinish` happens to arrive after `onSuccess`, it leaves the countdown's disabled state alone. If it arrives before, the button is enabled for an instant and then disabled again by `startCountdown`; either order ends correctly. As a second line of defence, `getVerifyCode` returns at once when `requestingCode` or `countingDown` is set. `onClick` itself stays as it is, and the toast for a wrong-length phone is unchanged. The parameter `phone` becomes `final`, because the anonymous handler now stores it in `onSuccess`.

`TimeCount.onFinish` now also clears `countingDown` and removes the stored deadline and phone before restoring the label and enabling the button. `CountDownTimer.cancel()` does not call `onFinish`. So when `onDestroy` cancels a running countdown, the persisted deadline survives and the next instance picks it up. That is the point of the change, and I note it at `onDestroy` and in the header comment, which I rewrite to describe the persisted wait and the disabled button during a request.

A worked example: the user requests a code at wall time T, the request succeeds, and the user rotates the device 17.5 seconds later. Under the present lines, the new activity shows the enabled button with the "get verify code" label, and a tap sends another SMS. Under the new lines, the stored deadline is T + 60000. At restore, `remaining` is 42500, the phone field gets the stored number, and `TimeCount(42500, 1000)` starts. Its first tick shows "42s", because `onTick` still divides by 1000 with integer division, and the button stays disabled until the remaining time runs out. Second example: a request fails with a server error. Today nothing changes on the button. With the change, the button is disabled while the request runs, and `onFinish` enables it again because no countdown is running. The user sees the tip from `TipsUtil` and can retry.

There are edge cases I accept. A request started on a screen that is then closed still reports to the old instance. Its `onSuccess` writes the deadline to the shared preferences, so the next reopen honours it. But a new instance that is already open when that response arrives will not see it until it is recreated. The wait is also global rather than per number: typing a different phone during the countdown does not free the button. I think that is right, because the server probably limits by device as well as by number, and the button already behaved this way within one instance. A successful login leaves the deadline in place, so logging out and back in within the minute still respects the wait.

The tests should cover four things. First, a successful code request stores a deadline about `CODE_INTERVAL` ahead along with the phone. Second, recreating the activity with 42500 ms left shows "42s" on a disabled button and fills an empty phone field but not a non-empty one. Third, a deadline in the past or more than a minute ahead is cleared and leaves the button enabled. Fourth, the button is disabled between the call and `onFinish`, and a failed request re-enables it. With a fake clock, the test should also check that a finished countdown removes both stored keys.

@@ -1,13 +1,17 @@
 /*
  * Logs a user in with a phone number and an SMS code. Both buttons go through onClick, which
  * checks that the phone has 11 characters before calling the server; login also needs a typed
- * code. A successful code request starts a 60-second countdown that disables the code button. A
- * successful login stores the login flag and user id in the config preferences, saves the user in
- * the database, hands the token to WebAPIManager and closes the screen. onDestroy cancels the
- * countdown so its ticks stop writing to the button.
+ * code. While a code request is in flight the code button is disabled. A successful code request
+ * starts a 60-second countdown that disables the code button; its deadline and phone number are
+ * kept in a separate preferences file, so a screen that is rotated or reopened before the minute
+ * is over resumes the countdown instead of offering the button again. A successful login stores
+ * the login flag and user id in the config preferences, saves the user in the database, hands the
+ * token to WebAPIManager and closes the screen. onDestroy cancels the countdown so its ticks stop
+ * writing to the button; the saved deadline stays and is cleared when a countdown runs out.
  */
 package com.velrotro.hssy.account;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	/** 两次获取验证码的最小间隔 */
+	private static final long CODE_INTERVAL = 60000;
+	private static final long TICK_INTERVAL = 1000;
+	// Kept apart from the config file, which only holds the login state.
+	private static final String CODE_PREFS = "login_code";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_PHONE = "code_phone";
+
 	private EditText et_phone;
 	private EditText et_code;
 	private Button btn_get_code;
@@ -38,6 +50,10 @@
 	private SPFile sp;
 	private LoadingDialog loadingDialog;
 	private TimeCount timeCount;
+	// True from the moment a code request is sent until its handler finishes.
+	private boolean requestingCode;
+	// True while a countdown runs on this screen.
+	private boolean countingDown;
 
 	@Override
 	protected void initData() {
@@ -55,6 +71,8 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		// A countdown left running when the screen last closed picks up its remaining time.
+		restoreCountdown();
 	}
 
 	@Override
@@ -91,6 +109,7 @@
 
 	@Override
 	protected void onDestroy() {
+		// cancel() does not call onFinish, so the saved deadline survives for the next screen.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
@@ -100,8 +119,25 @@
 	/**
 	 * 获取短信验证码
 	 */
-	private void getVerifyCode(String phone) {
+	private void getVerifyCode(final String phone) {
+		// A second tap while a request is pending or the wait is running would send another SMS.
+		if (requestingCode || countingDown) {
+			return;
+		}
+		requestingCode = true;
+		btn_get_code.setEnabled(false);
 		WebAPIManager.getInstance().getVerifyCode(phone, 1, new WebResponseHandler<Object>(self) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				requestingCode = false;
+				// Without a running countdown, e.g. after a failed request, the button is given
+				// back.
+				if (!countingDown) {
+					btn_get_code.setEnabled(true);
+				}
+			}
+
 			@Override
 			public void onError(Throwable th) {
 				super.onError(th);
@@ -117,17 +153,61 @@
 			@Override
 			public void onSuccess(WebResponse<Object> webResponse) {
 				super.onSuccess(webResponse);
-				// A previous countdown is cancelled first so two timers don't both write to the
-				// button.
-				if (timeCount != null) {
-					timeCount.cancel();
-				}
-				// 60000 ms, ticking every 1000 ms. The button is disabled and counts down in
-				// seconds until onFinish restores it.
-				timeCount = new TimeCount(60000, 1000);
-				timeCount.start();
+				// The deadline is stored before the countdown starts, so a screen opened again
+				// within the minute picks up where this one stopped.
+				codePrefs().edit()
+						.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL)
+						.putString(KEY_CODE_PHONE, phone)
+						.apply();
+				startCountdown(CODE_INTERVAL);
 			}
 		});
+	}
+
+	/**
+	 * 开始倒计时, 倒计时结束前按钮不可用
+	 */
+	private void startCountdown(long millis) {
+		// A previous countdown is cancelled first so two timers don't both write to the button.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countingDown = true;
+		btn_get_code.setEnabled(false);
+		// Ticks every TICK_INTERVAL ms. The button counts down in seconds until onFinish
+		// restores it.
+		timeCount = new TimeCount(millis, TICK_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = codePrefs();
+		long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+		// Nothing is pending, the minute is over, or the clock was set back so far that the
+		// saved deadline lies more than a full interval ahead; in each case the button stays
+		// free.
+		if (remaining <= 0 || remaining > CODE_INTERVAL) {
+			clearCountdownState();
+			return;
+		}
+		String lastPhone = prefs.getString(KEY_CODE_PHONE, null);
+		// The number the code went to is filled in only if the field is still empty.
+		if (lastPhone != null && et_phone.getText().length() == 0) {
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+		}
+		startCountdown(remaining);
+	}
+
+	private void clearCountdownState() {
+		codePrefs().edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_PHONE).apply();
+	}
+
+	private SharedPreferences codePrefs() {
+		return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
 	}
 
 	private void login(String phone, String code) {
@@ -193,6 +273,9 @@
 
 		@Override
 		public void onFinish() {
+			countingDown = false;
+			// The wait is over, so a reopened screen must not resume it.
+			clearCountdownState();
 			btn_get_code.setText(R.string.get_verify_code);
 			btn_get_code.setEnabled(true);
 		}
